The activity-score line chart draws the history points in whatever order the "user/userActive" response lists them. Each point's position on the X axis is simply its place in that list. If the server sends the week newest-first, or in any other order, the line runs backwards or zig-zags, and the date labels appear out of sequence, so the trend reads wrongly. The chart should always run from the oldest day on the left to the newest on the right, whatever order the response uses. The rest of the screen should stay as it is.

Today `setChartData` passes the history list straight to `generateDataLine`. That method loops over the list by index. For item i it creates `new Entry(liveness, i)` and adds a label cut from the item's day string. So the X position of every point is its position in the server's list, and the label under it follows the same position. Nothing in the activity checks that the list is chronological. The comments even say this outright: labels and entries are index-aligned, and x is "the list index i". The ordering is taken entirely on trust.

This is a real weakness because a history array from a backend has no built-in order. A service that builds "last seven days" from a query may easily return it descending. The result is still a valid list, and the activity would render it without complaint but backwards. Take three items: "2015-06-07" with 12, "2015-06-06" with 8 and "2015-06-05" with 5. The current code puts 12 at x 0, 8 at x 1 and 5 at x 2, with labels "06-07", "06-06", "06-05". A user reads a falling line for a week that was actually rising. Under the change the same input becomes 5 at x 0, 8 at x 1 and 12 at x 2, labelled "06-05", "06-06", "06-07", which is the true trend.

The fix belongs in the activity, not in the bean or the request. The chart is the only part of the screen where the order matters. The total, the four increments, the weekly average and the defeat percentage are all single values. So I sort just before charting, inside `setChartData`, and leave `generateDataLine` unchanged. It keeps its simple index loop, and its contract becomes "given a day-ordered list". I update its doc comment and the comment about index alignment to say that the list arrives already ordered, so label i is the i-th day counting from the oldest.

I sort a copy, `new ArrayList<>(hLiveness)`, and do not sort in place. The list belongs to the `LivenessBean` parsed in the request callback. Sorting it in place would be a hidden side effect on the data object, and nothing about drawing a chart should change the data it is given. The copy is a handful of items per response, so the cost is nothing. `Collections.sort` is a stable sort, so two items that report the same day keep their relative order from the response. That is the least surprising outcome for a duplicate and it matches today's behaviour for such pairs.

The comparison is where the choices are. The simplest option the code suggests is plain `String.compareTo` on `getDay()`. That works for zero-padded "YYYY-MM-DD", and the existing label logic plainly expects a year, then "-", then month and day. But the label logic only cuts at the first "-". It does not require padding, so "2015-6-9" and "2015-6-10" are just as acceptable to it. Lexically, "2015-6-10" sorts before "2015-6-9", which would recreate the very bug in another form. So I split each day on "-" and compare the parts from left to right. Where both parts are integers, they are compared as numbers. With that, "2015-6-9" comes before "2015-6-10", and "2014-12-31" comes before "2015-01-01" across a year boundary. The labels for those last two stay "12-31" and "01-01", because the label cutting itself is unchanged.

Parts that do not parse as integers still need a rule, and the rule must be a consistent total order. `Collections.sort` can throw when a comparator contradicts itself. A naive approach would compare numbers when both parse and fall back to string comparison otherwise, but that can form a cycle. For example, 9 comes before 10 numerically, "10" comes before "1a" as strings, and "1a" comes before "9" as strings. So I rank every numeric part before every non-numeric part, compare two numeric parts by value, and compare two non-numeric parts as strings. Each of the three cases is a total order on its own, and the split between them is fixed, so the whole comparison is transitive. A value too large for an int throws `NumberFormatException`. It then simply counts as non-numeric, which is still consistent. When all shared parts are equal, the day with fewer parts comes first, so "2015-06" sorts before "2015-06-01".

I return the int comparisons with explicit conditionals rather than subtraction. The values come from parsed input, and subtraction could overflow near the int limits. The part-count tie-break uses the same pattern for uniformity.

I keep the comparator as a private static final field next to the chart field, with `compareDays` and `compareDayPart` as private static helpers just below `setChartData`. The file already uses an anonymous class for `RequestListener`, so the comparator is an anonymous `Comparator<HistoryLiveness>` in the same style. The change needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports in alphabetical order.

As for null days or null items: today a null day already throws inside `generateDataLine` at `day.indexOf`, and a null item throws at `getLiveness`. With sorting first, the same inputs throw a little earlier, inside the comparator. The outcome for that malformed input is the same, and guarding against it is not what this fix is about, so I do not add special cases.

The empty-history path does not change. `setDataToViews` still charts only a non-empty, non-null list, so an empty one leaves the chart with its previous data or its no-data text. I adjust the comment there to note that the list is handed over in the server's order and that `setChartData` puts it in day order, so whoever reads that branch knows where ordering happens.

The file header says the history list is sent to the line chart. I extend that sentence to say the chart shows the oldest day on the left whatever order the server uses, and reflow the following line to fit. Nothing else in the header becomes false.

No caller is affected. The activity is started with a plain Intent from the profile fragment and built with Robolectric's `setup()` in its test. Neither depends on any method whose signature changes, because `setChartData` and `generateDataLine` are private and keep their signatures. The request, its empty parameter map, the JSON parsing, the span colours and positions, and the menu handling are all untouched.

A test should feed `setDataToViews` a bean whose history is in descending order and check that the chart's x values come out as labels "06-05", "06-06", "06-07" with y values 5, 8, 12. It should also check that the bean's own list is still in its original descending order afterwards. A second case should use non-padded days such as "2015-6-9" and "2015-6-10" to pin numeric part comparison, and a third should cross a year boundary. A case with two items for the same day should confirm that they keep their response order.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's activity scores, using views and a chart set up in initView. initData
  * sends one "user/userActive" request and parses the response's "data" field into a LivenessBean.
  * setDataToViews then fills the total and the per-category increments, colours the weekly average
- * and the "defeat" percentage, and sends the history list to the line chart. setDataToViews writes
- * into views assigned in initView, so initView must have run before the response arrives. The
+ * and the "defeat" percentage, and sends the history list to the line chart with the oldest day
+ * on the left, whatever order the server returns it in. setDataToViews writes into views assigned
+ * in initView, so initView must have run before the response arrives. The
  * options menu handles back navigation and opens the liveness rule dialog.
  */
 package com.synozo.salewinner.ui.user;
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.utils.YLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
      * then it shows the no-data text.
      */
     private LineChart lineChart;
+
+    /**
+     * Orders history items by their day string, oldest first. The day is split on "-" and the
+     * parts are compared from the left, numerically where both parts are integers, so "2015-6-9"
+     * comes before "2015-6-10" and "2014-12-31" before "2015-01-01".
+     */
+    private static final Comparator<HistoryLiveness> DAY_ORDER = new Comparator<HistoryLiveness>() {
+
+        @Override
+        public int compare(HistoryLiveness lhs, HistoryLiveness rhs) {
+            return compareDays(lhs.getDay(), rhs.getDay());
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -169,7 +185,8 @@
             featPersonView.setText(defeatBuild);
 
             // An empty or null history skips the chart update, so the chart keeps its previous
-            // data or its no-data text.
+            // data or its no-data text. The list is handed over in the server's order;
+            // setChartData puts it in day order before drawing.
             if (data.getHistoryLiveness() != null
                     && data.getHistoryLiveness().size() != 0) {
                 setChartData(data.getHistoryLiveness());
@@ -178,15 +195,66 @@
     }
 
     private void setChartData(List<HistoryLiveness> hLiveness) {
+        // The server does not promise an order for the history, while the chart places item i at
+        // x index i. A sorted copy puts the oldest day on the left and leaves the bean's list as
+        // it came. Collections.sort is stable, so items with the same day keep their order.
+        List<HistoryLiveness> ordered = new ArrayList<>(hLiveness);
+        Collections.sort(ordered, DAY_ORDER);
         // The cast holds because generateDataLine always builds a LineData. The line is then
         // animated along X over 1000 ms.
-        lineChart.setData((LineData) generateDataLine(hLiveness));
+        lineChart.setData((LineData) generateDataLine(ordered));
         lineChart.animateX(1000);
     }
 
     /**
+     * Compares two day strings part by part after splitting on "-". When every shared part is
+     * equal, the day with fewer parts comes first.
+     */
+    private static int compareDays(String lhs, String rhs) {
+        String[] lParts = lhs.split("-");
+        String[] rParts = rhs.split("-");
+        int count = Math.min(lParts.length, rParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDayPart(lParts[i], rParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lParts.length < rParts.length ? -1 : (lParts.length == rParts.length ? 0 : 1);
+    }
+
+    /**
+     * Two integer parts compare by value. Any integer part sorts before any non-integer part, and
+     * two non-integer parts compare as strings, which keeps the order consistent for odd input.
+     */
+    private static int compareDayPart(String lhs, String rhs) {
+        Integer l = parseDayPart(lhs);
+        Integer r = parseDayPart(rhs);
+        if (l != null && r != null) {
+            return l < r ? -1 : (l.intValue() == r.intValue() ? 0 : 1);
+        }
+        if (l != null) {
+            return -1;
+        }
+        if (r != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Integer parseDayPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one entry per history item, with y set to the liveness value and x set to the list
-     * index i. The X label keeps only the part of the day string after its first "-", so
+     * index i. The list is expected in day order already, as setChartData passes it, so index i is
+     * also the i-th day counting from the oldest. The X label keeps only the part of the day
+     * string after its first "-", so
      * "YYYY-MM-DD" becomes "MM-DD". A string with no "-" gives indexOf -1 and is kept whole.
      */
     private ChartData generateDataLine(List<HistoryLiveness> hLiveness) {
@@ -208,7 +276,8 @@
 
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
         sets.add(dataSet);
-        // The labels and entries are index-aligned, so label i sits under entry i.
+        // The labels and entries are index-aligned, so label i sits under entry i, and with the
+        // day-ordered list the labels read from the oldest day to the newest.
         return new LineData(dateList, sets);
     }
 
